The settings status row accepts a nullable enabled flag, but it draws the red clear icon both when the flag is false and when it is null. A screen that does not know the state yet therefore tells the user that the setting is off. Callers should be able to opt in to a neutral progress indicator for the null case, with its own content description and its own semantics id, so that assistive technology and UI tests can tell it apart from "disabled". Rows that do not opt in must look and behave exactly as today.

The row takes `enabled: Boolean? = false`, so its signature has three possible states. The drawing code only has two: `if (enabled == true)` leads to the green check, and a plain `else` covers everything that remains. The comment above the condition says so openly, since it explains that the comparison with `== true` is what sends null down the disabled branch. The cause of the problem is therefore a deliberate collapse of two different values into one picture.

That collapse is harmless when null really means "not enabled". It is misleading when null means "not known yet", which is probably the reason why a caller would hold a nullable flag at all. In that situation the row claims that a setting is off, and if the real value turns out to be true, the red icon flips to green a moment later. On a row whose only job is to report a status, showing a wrong status is worse than showing none.

I do not want to change what null means for everyone. Some callers may rely on null being drawn as disabled, and the existing comments document that result. So the new behaviour is a choice of the caller: a Boolean parameter `showProgressWhenUnknown`, which defaults to false. I put it last in the parameter list, so that calls with positional arguments keep their meaning and calls with named arguments are not affected either.

In the body, the natural place is a middle branch between the green check and the final `else`, with the condition `enabled == null && showProgressWhenUnknown`. Both halves matter. Without the null check, a row with a known false would spin forever, and without the flag the default appearance would change. The first condition stays as it is, so true still wins whatever the option says, and the final `else` keeps its own code.

Two calls show the difference. With `enabled = null` and nothing else passed, `enabled == true` is false today and the red clear icon is drawn. Under the new condition, `showProgressWhenUnknown` is false, so the row still reaches the `else` and draws the same red icon. With `enabled = null, showProgressWhenUnknown = true`, the middle branch is taken and a progress indicator appears instead. If the flag then becomes false while the option stays on, the middle condition fails and the red icon is drawn, which is now a true statement.

For the picture itself I prefer `CircularProgressIndicator` from Material 3, the library that already supplies `Icon` and `Text` here. A third icon from `theme.icons` would be the obvious alternative, but I would have to check that a suitable neutral one exists, and a static symbol says less clearly that the answer is still on its way. I size the indicator with `theme.dimens.dimens16`, which is probably what keeps the label in place when an icon replaces it. A stroke of `2.dp` suits that size, because the default stroke would look heavy in such a small circle. For the colour I take `LocalContentColor.current`, because the success and error colours would both suggest an answer that the row does not have.

The indicator takes no `contentDescription` argument, unlike `Icon`, so I set the description through `Modifier.semantics`. The wording "Icon pending" follows the pattern of "Icon enabled". The comment in the green branch says that each branch sets its own semantics id so that UI tests can tell the states apart without inspecting the image. The middle branch has to keep that promise, so it gets `contactPrivacySettings_pendingLabel_view`, which follows the naming of the green id.

Several comments need care. The header says that both false and null fall through to the red icon, and the comment above the condition says that null draws it. Both statements become true only for rows that do not opt in, so I reword them. A short KDoc on the composable should explain the option, including the fact that it has no effect once the flag is true or false. I also want a second preview that passes null with the option on, because the existing one passes `enabled = true` and shows only the green check.

A test should pin down the combinations that are easy to break. Null without the option must still show the red branch, and null with the option must show the pending id and neither of the other two. With the option on, true must give the green branch and false the red one. One further case is worth having: a row that starts with null and the option on, and is then recomposed with true, should lose the pending node and gain the green one.

@@ -1,7 +1,8 @@
 /*
  * Draws one settings status line: a small icon followed by a text label. The icon reflects the
- * nullable enabled flag. A green filled check is shown only when the flag is exactly true. Both
- * false and null fall through to a red clear icon.
+ * nullable enabled flag. A green filled check is shown only when the flag is exactly true. A false
+ * flag draws a red clear icon, and so does null, unless the caller asks for a progress indicator
+ * while the state is not known.
  */
 package com.lanteren.android.presentation.screen.options.settings.components
 
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,15 +21,27 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import com.lanteren.android.daltetia.ui.common.withSemanticsId
 import com.lanteren.android.daltetia.ui.theme.LVAppDalteTiaTheme
 
+/**
+ * Status line for a single setting.
+ *
+ * @param text label drawn next to the status icon.
+ * @param enabled state of the setting, or null when the state is not known.
+ * @param showProgressWhenUnknown draws a progress indicator instead of the red icon while [enabled]
+ * is null. It has no effect once [enabled] is true or false.
+ */
 @Composable
 fun ProfileSettingRow(
     modifier: Modifier = Modifier,
     text: String,
-    enabled: Boolean? = false
+    enabled: Boolean? = false,
+    showProgressWhenUnknown: Boolean = false
 ) {
     val theme = LVAppDalteTiaTheme
     Row(
@@ -37,8 +52,8 @@
         horizontalArrangement = Arrangement.Start
     ) {
 
-        // Comparing with == true is what sends null down the disabled branch; with enabled = null
-        // the red icon is drawn.
+        // Comparing with == true keeps null out of the enabled branch. With enabled = null the red
+        // icon is drawn, unless showProgressWhenUnknown selects the progress indicator.
         if (enabled == true) {
             // Each branch sets its own semantics id, so UI tests can tell which state was rendered
             // without inspecting the image.
@@ -48,6 +63,17 @@
                     .size(theme.dimens.dimens16)
                     .withSemanticsId("contactPrivacySettings_greenLabel_view"),
                 tint = theme.colors.sem.success
+            )
+        } else if (enabled == null && showProgressWhenUnknown) {
+            // The content colour is neutral: success or error would suggest a known state.
+            // The indicator has no contentDescription parameter, so it is set through semantics.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(theme.dimens.dimens16)
+                    .semantics { contentDescription = "Icon pending" }
+                    .withSemanticsId("contactPrivacySettings_pendingLabel_view"),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp
             )
         } else {
             // This icon is loaded as a vector resource, while the enabled icon goes through
@@ -72,7 +98,22 @@
 }
 
 /**
- * The preview passes enabled = true, so only the green-check branch is shown.
+ * This preview passes enabled = null and opts in to the progress indicator.
+ */
+@Preview
+@Composable
+private fun ProfileSettingRowPendingPreview() {
+    LVAppDalteTiaTheme {
+        ProfileSettingRow(
+            text = "Preview",
+            enabled = null,
+            showProgressWhenUnknown = true
+        )
+    }
+}
+
+/**
+ * This preview passes enabled = true, so only the green-check branch is shown.
  */
 @Preview
 @Composable
